The logo callback always rounds icons with a fixed 6 dp radius and always squares off the top-right corner again. A layout that wants an icon rounded on all four corners, a different radius, or a plain square icon has no way to ask for it. The same fixed number also sets the size of the blank placeholder, so the two cannot be changed separately. Callers should be able to choose the corner radius and whether the top-right corner is squared off. Code that builds the callback from just a layout must keep getting today's result.

Right now a() takes one value, the pixel size of 6 dp from CustomizationUtil.dpToPx, and uses it for two different things. When the bitmap is null it is the side of the transparent placeholder. When there is a bitmap it is the corner radius passed to drawRoundRect, and it also sets the bounds of squareArea, Rect(radius, 0, width, height - radius). That rectangle is painted with SRC and then filled again by a second SRC_IN draw of the bitmap, so the top-right corner ends up square. None of this can be configured. The only constructor takes a WicLayout, and the radius and the squared corner are written straight into the method.

The need is to let the caller pick the look. A WicLayout that wants a fully rounded badge, a smaller or larger radius, or no rounding at all would have to copy this class today. The fix belongs here, because this class owns the rounding. What it needs is a corner radius in dp and a flag for the top-right corner, both held in final fields next to wicLayout.

The existing constructor must keep its exact meaning. WicLayout builds the callback as IconCallbackBase(this) and calls a(bitmap) on the main looper, so the one-argument constructor will delegate to a new three-argument one with 6 dp and true. I am giving the 6 a named constant, DEFAULT_CORNER_RADIUS_DP, so the default lives in one place. Other setups I considered were a mutable setter or reading a value from the layout. A setter would make the result depend on when a() runs relative to the call, and that is a poor fit for a callback posted to a Handler. The layout-driven option would add a dependency on WicLayout members I would have to invent. Constructor arguments stored in final fields keep the object as immutable as it is now.

Separating the radius from the placeholder size is part of the same change, and it is not optional. Once the radius can be 0, keeping the shared value would make the null branch call Bitmap.createBitmap(0, 0, ...), and that throws. So the placeholder keeps its own size, taken from dpToPx of the default 6 dp, and the radius comes from the new field. For the default constructor both are the same 6 dp value, so nothing changes there. The comment explaining that one value serves both purposes becomes false and has to be rewritten.

A negative radius has no sensible meaning for drawRoundRect or for squareArea, where it would push the rectangle's left edge past zero. The new constructor therefore rejects it with an IllegalArgumentException. It is thrown where the bad value is passed, not later on the main thread inside the posted runnable. Zero is allowed and means square corners. drawRoundRect with a zero radius draws a plain rectangle, and squareArea becomes Rect(0, 0, width, height), which covers the whole bitmap, so the output is just a copy.

The square-off block moves inside an if on squareTopRightCorner. When the flag is false, only the first drawRoundRect and SRC_IN drawBitmap run, and all four corners stay rounded. The mode variable is still assigned in the first setXfermode call, so the rest of the code is untouched. The recycle of the incoming bitmap stays after both paths, so the rule that callers must not reuse it still holds. The comment over the block has to say that it is conditional.

Here is an example. Take a 100×100 bitmap where 6 dp converts to 18 px. Under the present lines, and under the new lines with the default constructor, the corners get radius 18. squareArea is Rect(18, 0, 100, 82), so the top-right corner is square and the other three are rounded. With IconCallbackBase(layout, 6, false), all four corners are rounded with radius 18. With IconCallbackBase(layout, 0, true), squareArea is Rect(0, 0, 100, 100) and the icon comes out as an unrounded copy. In every case a null bitmap still gives the 18×18 transparent placeholder, and it no longer shrinks to nothing when the radius is 0.

There is one edge I am leaving alone. If the radius in pixels is larger than the bitmap's width or height, squareArea is inverted and draws nothing. This is true today for tiny bitmaps too, and the change does not make it worse.

A test should pin down a few things. The one-argument constructor should produce the same pixels as before: transparent at the top-left corner pixel, opaque at the top-right. With the flag off, the top-right corner pixel should be transparent. A zero radius should give an opaque top-left pixel. A null bitmap should give a placeholder whose side equals the 6 dp conversion whatever radius was chosen. Passing a negative radius should throw IllegalArgumentException.

@@ -20,24 +20,43 @@
 import com.calldorado.util.CustomizationUtil;
 
 public final class IconCallbackBase implements AppUtils.IconLoadedAsyncCallback, WicActionButton.OnActionClicked {
+    // Corner radius used when no other value is given, and the side of the placeholder bitmap.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
     public final WicLayout wicLayout;
+    private final int cornerRadiusDp;
+    private final boolean squareTopRightCorner;
 
     public IconCallbackBase(WicLayout wicLayout) {
+        this(wicLayout, DEFAULT_CORNER_RADIUS_DP, true);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the rounded corners in dp; 0 leaves the corners square
+     * @param squareTopRightCorner whether the top-right corner is squared off again after rounding
+     */
+    public IconCallbackBase(WicLayout wicLayout, int cornerRadiusDp, boolean squareTopRightCorner) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.wicLayout = wicLayout;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.squareTopRightCorner = squareTopRightCorner;
     }
 
     @Override // com.calldorado.util.AppUtils.IconLoadedAsyncCallback
     public void a(Bitmap bitmap) {
         WicLayout wicLayout = this.wicLayout;
         ImageView imageView = wicLayout.logoView;
-        // One value, 6 dp converted to pixels, serves as both the corner radius and the side of
-        // the placeholder bitmap.
-        int radius = CustomizationUtil.dpToPx(wicLayout.context, 6);
+        // The corner radius comes from cornerRadiusDp; the placeholder keeps its fixed 6 dp side
+        // so that a radius of 0 cannot produce an empty bitmap.
+        int radius = CustomizationUtil.dpToPx(wicLayout.context, cornerRadiusDp);
         Bitmap rounded;
         if (bitmap == null) {
-            // With no bitmap, the logo view gets a blank transparent square radius pixels wide,
-            // for example 18×18 when 6 dp converts to 18 px.
-            rounded = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+            int placeholderSize = CustomizationUtil.dpToPx(wicLayout.context, DEFAULT_CORNER_RADIUS_DP);
+            // With no bitmap, the logo view gets a blank transparent square placeholderSize pixels
+            // wide, for example 18×18 when 6 dp converts to 18 px.
+            rounded = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.ARGB_8888);
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -52,15 +71,18 @@
             // bitmap is clipped to rounded corners.
             paint.setXfermode(new PorterDuffXfermode(mode = PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            // Square off the top-right corner again, keeping the other corners rounded
-            Rect squareArea = new Rect(radius, 0, width, height - radius);
-            // SRC overwrites the rectangle from x = radius to the right edge and from the top to
-            // radius above the bottom with opaque paint. Redrawing the bitmap with SRC_IN then
-            // fills that area, so the top-left and both bottom corners stay rounded.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawRect(squareArea, paint);
-            paint.setXfermode(new PorterDuffXfermode(mode));
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // When squareTopRightCorner is set, square off the top-right corner again, keeping the
+            // other corners rounded; otherwise all four corners stay rounded.
+            if (squareTopRightCorner) {
+                Rect squareArea = new Rect(radius, 0, width, height - radius);
+                // SRC overwrites the rectangle from x = radius to the right edge and from the top
+                // to radius above the bottom with opaque paint. Redrawing the bitmap with SRC_IN
+                // then fills that area, so the top-left and both bottom corners stay rounded.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawRect(squareArea, paint);
+                paint.setXfermode(new PorterDuffXfermode(mode));
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             // The incoming bitmap is recycled once it has been copied, so the caller must not draw
             // or read it afterwards.
             bitmap.recycle();
